The ad delegate cannot obtain a location on its own, so ad targeting lacks location unless some other code happens to pass one in. Its start and stop tracking methods look like a working API but do nothing. Starting tracking should begin cheap, coarse location updates and pick up a usable last known fix at once, so the first ad request can already carry a location. Stopping should end the updates and keep the last fix. Missing location permission or a missing provider must not crash the app or break ads, and locations that callers pass in must keep working.

Today the delegate learns a location in only one way: somebody calls onLocationChanged on it. The class implements LocationListener, but nothing in it ever registers itself with the platform. startLocationTracker and stopLocationTracker are empty, and the doc comment says so openly: mLocation changes only through onLocationChanged. getTargetingParameters adds the "location" key only when mLocation is non-null, and its comment says location appears only after at least one update has arrived. So unless outside code feeds a fix in, every targeting table lacks location. For a hyper-local ad delegate that is the most valuable targeting field.

I know the program creates these delegates in two places and calls onLocationChanged on them by hand with a loc it already has. The delegate itself adds nothing to that. The tracker methods are the obvious hook, and they already have the right names for whoever starts and stops ads, so filling them in is the natural next step. Whether callers already invoke them around the banner lifecycle still has to be checked. If they do, the feature takes effect without touching them.

The design I want has three parts. On start, the delegate takes the freshest last known fix from the platform, so the very next getTargetingParameters call can already include location. It then registers itself for ongoing updates. On stop, it unregisters and keeps whatever fix it has. Both methods become idempotent: a second start while tracking returns early, and a stop while not tracking does nothing. That way a caller that starts tracking for each banner does not pile up registrations.

For the update source I use only LocationManager.NETWORK_PROVIDER, with a minimum time of five minutes and a minimum distance of 500 metres. Ads do not need GPS precision; city- or zip-level accuracy is what the delegate targets anyway, given setZip and setCityState. Keeping GPS alive for an ad banner would drain the battery for no real gain. Registering for every provider looks more general, but it has a catch. onProviderEnabled is only delivered for providers the listener is registered with, so "enabled providers only" would miss providers switched on later. "All providers" would wake GPS. One coarse provider avoids both problems. The empty onProvider* and onStatusChanged callbacks can therefore stay as they are.

Seeding is different from updates. Reading getLastKnownLocation costs nothing and turns on no hardware, so there I look at every provider from getAllProviders and take the newest fix. If the device has a GPS fix from a navigation app a minute ago, using it is free. Each read is wrapped separately. A SecurityException, for example GPS without the fine permission, or an IllegalArgumentException for a provider that has gone away, only skips that one provider.

"Newest" means a larger Location.getTime(). A small static helper isNewer(candidate, current) returns false for a null candidate and true when current is null or older. I use it twice: once to pick among the providers, and once to decide whether the seed replaces the existing mLocation. The second use matters because callers may already have pushed a fix in through onLocationChanged. That fix must not be thrown away for an older one, but a stale or zero-time fix should give way to a fresher platform fix.

Take as one example a new delegate where no caller has supplied a location yet, and the network provider holds a last known fix with time T. Under the present lines, startLocationTracker does nothing, so getTargetingParameters returns a table without "location" until some update arrives from outside. Under the new lines, the fix with time T is stored in mLocation before registration, and the next table contains "location" mapped to that fix. As a second example, a caller has passed in a location with time 1000. If the freshest platform fix has time 900, the caller's location stays. If the platform fix has time 2000, it replaces the caller's location.

Registration can fail. Without a location permission, requestLocationUpdates throws SecurityException. On a device or emulator with no network provider, it throws IllegalArgumentException. In both cases I log and leave mTracking false, so a later start can try again, and ads keep working exactly as now. The seeded fix, if any, is still kept, because seeding happens before registration and does not depend on it.

requestLocationUpdates also needs a thread with a Looper. The doc comment on startLocationTracker states this instead of creating a handler thread, because the caller that drives the banners most likely runs on the UI thread already.

Threading needs some care. Location updates arrive on the looper thread, while the ad library may call getTargetingParameters from its own thread. I therefore make mLocation volatile; replacing a reference is the only write, so that is enough. mTracking and the manager reference are written only in start and stop, and I make both of those synchronized so that concurrent start and stop calls cannot register twice or unregister halfway. The LocationManager is fetched lazily through IMplusApp.getInstance().getSystemService, the same way the TelephonyManager is fetched in getTargetingParameters. A null manager is logged and tracking is simply not started.

I deliberately leave locationServiceEnabled alone. It carries no @Override, but the ad library may still look it up, and making it depend on provider state could switch off location use on the library's side for callers who supply fixes by hand. onLocationChanged also stays unconditional: callers rely on it to set the location directly, and filtering by age there could silently drop a location they chose on purpose. Only its comment grows to say that it now has two sources, the platform while tracking and callers directly.

Other text must change with the behaviour. The doc comment on startLocationTracker currently claims the method does nothing, and the getTargetingParameters comment claims location only comes from updates. The class header should mention that the delegate can track location itself. I also add the tracking flag to toString, since getAdFailed logs that string, and knowing whether tracking was active helps explain a failed ad that lacked location. New imports are needed for LocationManager and java.util.List.

Beyond that, what callers see stays the same. The constructor, setters, ids, success and failure handling, and every targeting key other than location are untouched. The only visible differences are that start and stop now do real work, and that "location" can appear in the table earlier and more often.

A test should pin down the following. A second start while tracking registers only once. Stop without start never calls removeUpdates. Stop after start removes the listener and keeps mLocation. Seeding picks the provider with the largest time and does not replace a newer caller-supplied fix. A SecurityException from requestLocationUpdates leaves the delegate not tracking, with targeting still returned normally. Providers that throw from getLastKnownLocation are skipped and do not abort the seed.

@@ -1,6 +1,7 @@
 /*
  * Answers the HyperLocalAdDelegate callbacks with its stored ids and targeting values, and keeps
- * the latest location passed in as a LocationListener. Ad success and failure callbacks hand
+ * the latest location passed in as a LocationListener. While its location tracker runs it also
+ * receives coarse network location updates itself. Ad success and failure callbacks hand
  * control to static methods of AdwhirlBanner, which delay the next banner or move on to the next
  * one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -18,15 +20,21 @@
 import de.evrizo.im.util.Logger;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 public class AdDelegate implements HyperLocalAdDelegate, LocationListener {
+    private static final long LOCATION_MIN_TIME_MS = 5 * 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 500f;
     private Random mRand;
     private String mSiteID;
-    private Location mLocation;
+    // Written by location callbacks and the tracker, read by the ad library's targeting requests.
+    private volatile Location mLocation;
     private String mPartnerID;
     private String mZip;
     private String mCityState;
+    private LocationManager mLocationManager;
+    private boolean mTracking;
     
     public AdDelegate(String SiteID, String PartnerID) {
         mSiteID = SiteID;
@@ -43,12 +51,80 @@
     }
     
     /**
-     * Does nothing; mLocation changes only through onLocationChanged.
+     * Starts listening for location updates from the network provider, which is coarse but cheap
+     * and enough for local ad targeting. Before registering, the freshest last known fix of any
+     * provider is taken over if it is newer than mLocation, so targeting has a location before the
+     * first update arrives. Calling it again while tracking does nothing. It must be called on a
+     * thread with a Looper, since the updates are delivered there.
      */
-    public void startLocationTracker() {
-    }
-    
-    public void stopLocationTracker() {
+    public synchronized void startLocationTracker() {
+        if (mTracking)
+            return;
+        LocationManager mgr = getLocationManager();
+        if (mgr == null) {
+            Logger.d("AdDelegate, no LocationManager, location tracking not started");
+            return;
+        }
+        Location lastKnown = getFreshestLastKnownLocation(mgr);
+        if (isNewer(lastKnown, mLocation))
+            mLocation = lastKnown;
+        try {
+            mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, this);
+            mTracking = true;
+            Logger.d("AdDelegate, location tracking started");
+        } catch (SecurityException ex) {
+            Logger.d("AdDelegate, no permission for network location, tracking not started");
+        } catch (IllegalArgumentException ex) {
+            Logger.d("AdDelegate, no network location provider, tracking not started");
+        }
+    }
+    
+    /**
+     * Stops the updates started by startLocationTracker. The last fix stays in mLocation and is
+     * still sent with the targeting parameters. Does nothing if tracking is not running.
+     */
+    public synchronized void stopLocationTracker() {
+        if (!mTracking)
+            return;
+        LocationManager mgr = getLocationManager();
+        if (mgr != null)
+            mgr.removeUpdates(this);
+        mTracking = false;
+        Logger.d("AdDelegate, location tracking stopped");
+    }
+    
+    private LocationManager getLocationManager() {
+        if (mLocationManager == null)
+            mLocationManager = (LocationManager)IMplusApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return mLocationManager;
+    }
+    
+    /**
+     * Returns the newest last known fix over all providers, or null if none has one. Providers
+     * this app may not read, or that are gone meanwhile, are skipped.
+     */
+    private static Location getFreshestLastKnownLocation(LocationManager mgr) {
+        Location freshest = null;
+        List<String> providers = mgr.getAllProviders();
+        if (providers == null)
+            return null;
+        for (String provider : providers) {
+            try {
+                Location fix = mgr.getLastKnownLocation(provider);
+                if (isNewer(fix, freshest))
+                    freshest = fix;
+            } catch (SecurityException ex) {
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        return freshest;
+    }
+    
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.getTime() > current.getTime();
     }
     
     @Override
@@ -109,7 +185,8 @@
     		retTable.put("income", new Integer(mRand.nextInt(120)).toString());
     	if (mRand.nextInt((int)2) > 0)
     		retTable.put("marital", new Integer(mRand.nextInt(2)).toString());
-    	// Location is only added after at least one update has arrived.
+    	// Location is only added once a fix is known, either from an update or from the last
+    	// known fix taken when the location tracker starts.
     	if (mLocation != null) {
     		retTable.put("location", mLocation);
     	}
@@ -139,7 +216,8 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Keeps only the latest fix; getTargetingParameters reads it on its next call.
+		// Called by the platform while the tracker runs and by callers that supply a fix
+		// themselves. Keeps only the latest fix; getTargetingParameters reads it on its next call.
 		mLocation = location;
 	}
 
@@ -160,6 +238,7 @@
 		// Used in the getAdFailed log message to dump the delegate's current state.
 		return "AdDelegate [mCityState=" + mCityState + ", mLocation="
 				+ mLocation + ", mPartnerID=" + mPartnerID + ", mRand="
-				+ mRand + ", mSiteID=" + mSiteID + ", mZip=" + mZip + "]";
+				+ mRand + ", mSiteID=" + mSiteID + ", mTracking=" + mTracking
+				+ ", mZip=" + mZip + "]";
 	}
 }
